The account and Me-tab tests only follow confirmations through to the end. Unbinding WeChat, picking a college, logging out and turning SMS notices off are all checked by accepting or choosing, and never by changing one's mind. If the app acted on a dialog that the user had backed out of, nothing here would fail. Please cover backing out of those four, and of the environment dialog as well. The server must receive no change, and the user must stay signed in. A request that arrives slightly late must still be caught, and the existing checks must all stay.

The flows I am looking at all finish on the accepting side. The WeChat test presses `dialog_confirm`, waits for the unbind request and then expects "未绑定". The profile test taps "清华大学" and expects college code "10003". The settings test presses `confirm` and expects the user to be signed out and the screen to be finishing. The SMS test confirms and expects status "0" to be posted. Each of these proves that the action happens when it is chosen, but none proves that it waits for the choice.

That gap matters because a confirmation exists for the user who decides against it. Suppose the app sent `/kc-main-user/api/account/w/unbindwechat` whenever the dialog closed, whether by confirming or by cancelling. The present WeChat test confirms, sees the request, sees "未绑定" and passes. A test that backs out would see the same request where none belongs, and it would fail on the path name.

I want separate cases rather than a cancel step placed in front of each existing confirm. Reopening a dialog within one test makes the second lookup depend on how `dialogView` treats a dialog that has already been closed, and that would have to be checked first. Separate cases also leave every current assertion exactly where it stands. The cost is a few repeated navigation lines, which is how the tests here are already written.

The names follow the suffix pattern, so `r15a` sorts directly after `r15_`, because an underscore comes before a lowercase letter. The environment case gets an `r` name, `r29`, rather than a `z` name. It must not sign anyone out, so it can run before `z26_environmentSwitchFromTheMeTab`, which stays last.

Backing out needs a small helper, because the layouts used here give me a known cancel button only in the logout dialog. `backOut` takes the id of a view in the dialog, lets `dialogView` find that view, and matches its root view against the decor view of the dialogs that Robolectric recorded. I prefer this to simply taking the latest dialog, because a progress dialog shown on top would then be closed instead, and the test would prove nothing about the confirmation.

The helper calls `cancel()` rather than sending a back key press. On a cancelable dialog the back key leads to `cancel()` anyway, and `cancel()` runs the cancel listener as well as the dismiss listener. Those listeners are exactly where a mistaken action would sit. `dismiss()` alone would skip the cancel listener. The helper then waits until `isShowing` is false, which allows for a dialog that closes with an animation.

The negative check needs care too. Calling `StubServer.lastRequest` straight after the dialog closes returns null if the request is still on its way, so a wrong request that arrives 200 ms later would go unnoticed. `assertNotSent` therefore polls for up to 1,000 ms and fails as soon as the path turns up. With a request at 200 ms, the immediate check passes wrongly and the polling one fails as it should. This relies on `waitFor` returning false when its limit passes, which is probably so, since its result is asserted as a Boolean throughout. Three of the new cases pay about one second each for this.

For WeChat the case uses the bound user info, waits for "已绑定", opens the question and backs out. It then expects no unbind request and the label still reading "已绑定". The label check comes after the one-second wait, so a late change of the label would show as well. For the college, the case searches for "清华", waits until "清华大学" is listed and leaves without tapping it. That is stronger than closing an empty search, because a result that could be saved by mistake is really there. I check only that nothing goes to the `addNew` path. The college label may already carry the value saved by the test before it, so a check on its text could mislead.

Logging out is the one place where I press the dialog's own button, `logout_cancle`, since that is what a user would tap. Both results are asserted directly: the user is still signed in and the settings screen is not finishing. No wait is needed there, because the existing case reads the sign-out and `isFinishing` straight after the confirm click, so a mistaken logout should be just as immediate.

The SMS case stops at the request. The test has to call `toggle()` before the click, so the switch is already off when the dialog appears. Whether the app turns it back on after a cancel is a question about intended behaviour that these lines do not settle, and I would rather not fix an answer by guesswork. What is certain is that the server must not be told to change anything, so the case asserts that `/teaching-extension/app/smsNotify/switch` is never called.

The environment dialog has the most costly mistake behind it, because choosing an entry signs the user out and ends the process. The new case opens the dialog, backs out through the view `env_config_qa`, and gives a sign-out the same 1,000 ms to appear. It also expects no toast announcing a switch after restart. This sign-out may not be immediate, which is why a single read of `hasLogin()` would be too weak here.

No import is needed, since `ShadowDialog`, `assertFalse` and the helpers from `AppHost` are already in use. Every new case signs in first, so it does not depend on the logout that an earlier test performs. None of them should leave changed state behind, because each one ends with nothing chosen, and so the order of the later tests should still hold.

@@ -185,6 +185,19 @@
      */
     private fun fill(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
+    /** Backs out of the dialog holding the view with this id, choosing nothing, and waits until it is gone. */
+    private fun backOut(id: Int) {
+        val root = dialogView(id).rootView
+        val dialog = ShadowDialog.getShownDialogs().last { it.window?.decorView === root }
+        // The back key leads to cancel() too, so the dialog's cancel listener runs as for a user.
+        dialog.cancel()
+        assertTrue(AppHost.waitFor { !dialog.isShowing })
+    }
+
+    /** Allows a second for the request to turn up, so one that is merely late still fails the test. */
+    private fun assertNotSent(path: String) =
+        assertFalse("$path was sent", AppHost.waitFor(1_000) { StubServer.lastRequest(path) != null })
+
     // ---- the jobs ----
 
     @Test
@@ -367,6 +380,21 @@
     }
 
     @Test
+    fun r15a_backingOutOfTheUnbindKeepsWechatBound() {
+        AppHost.signIn(PHONE)
+        StubServer.answer("GET", "/kc-main-user/api/user/getAllInfo",
+            File("stubs/data/kc-main-user/api/user/getAllInfo.json").readText().replace("\"wechatBindState\": 0", "\"wechatBindState\": 1"))
+        val account = openAccountSettings()
+        val state = account.findViewById<TextView>(R.id.tv_account_bind_state)
+        assertTrue(AppHost.waitFor { state.text.toString() == "已绑定" })
+        account.findViewById<View>(R.id.account_bind_wx_ll).performClick()
+        assertShows(account, "确定解除微信绑定吗？")
+        backOut(R.id.dialog_confirm)
+        assertNotSent("/kc-main-user/api/account/w/unbindwechat")
+        assertEquals("已绑定", state.text.toString())
+    }
+
+    @Test
     fun r16_editProfileShowsTheUserAndSavesTheGender() {
         AppHost.signIn(PHONE)
         val main = openMeTab()
@@ -410,6 +438,20 @@
     }
 
     @Test
+    fun r16a_backingOutOfTheCollegeSearchSavesNothing() {
+        AppHost.signIn(PHONE)
+        meTab(openMeTab()).findViewById<View>(R.id.linearLayout).performClick()
+        val profile = started(ProfileActivity::class.java)
+        assertShows(profile, "考研")
+        profile.findViewById<View>(R.id.collegeViewGroup).performClick()
+        (dialogView(R.id.searchEditText) as EditText).setText("清华")
+        // A college that could be saved by mistake is listed before the search is left.
+        assertTrue(AppHost.waitFor { AppHost.texts(dialogView(R.id.list_view)).contains("清华大学") })
+        backOut(R.id.searchEditText)
+        assertNotSent("/kc-main-user/api/user/info/addNew")
+    }
+
+    @Test
     fun r17_editStudyObjectiveFromTheProfile() {
         AppHost.signIn(PHONE)
         val main = openMeTab()
@@ -469,6 +511,18 @@
         // Confirming signs out at once and finishes the settings screen.
         assertFalse(LoginModel.getInstance().hasLogin())
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun r19a_cancellingTheLogoutKeepsTheUserSignedIn() {
+        AppHost.signIn(PHONE)
+        meTab(openMeTab()).findViewById<View>(R.id.iv_userSetting).performClick()
+        val settings = started(SettingActivity::class.java)
+        settings.findViewById<View>(R.id.account_logout).performClick()
+        dialogView(R.id.logout_cancle).performClick()
+        // Confirming acts at once, so a mistaken logout would already show here.
+        assertTrue(LoginModel.getInstance().hasLogin())
+        assertFalse(settings.isFinishing)
     }
 
     @Test
@@ -519,6 +573,19 @@
         dialogView(R.id.dialog_confirm).performClick()
         assertEquals("0", request("/teaching-extension/app/smsNotify/switch").param("status"))
         assertTrue(AppHost.waitFor { !sms.isChecked })
+    }
+
+    @Test
+    fun r21a_backingOutOfTheSmsQuestionSendsNoChange() {
+        AppHost.signIn(PHONE)
+        meTab(openMeTab()).findViewById<View>(R.id.ucenterKefuRl).performClick()
+        val settings = started(MessageSettingActivity::class.java)
+        val sms = settings.findViewById<com.zenletia.galtabex.common.ui.KcSwitchButton>(R.id.course_sms_notification)
+        assertTrue(AppHost.waitFor { sms.isChecked })
+        sms.toggle() // flipped, then clicked, as a tap does
+        sms.performClick()
+        backOut(R.id.dialog_confirm)
+        assertNotSent("/teaching-extension/app/smsNotify/switch")
     }
 
     @Test
@@ -696,6 +763,17 @@
         assertTrue(AppHost.waitFor { pageViews().any { "workOrderDetailPageView" in it && "\"enter\":\"0\"" in it } })
     }
 
+    /** Looking at the environments without choosing one changes nothing, so this need not run last. */
+    @Test
+    fun r29_backingOutOfTheEnvironmentDialogKeepsTheUserSignedIn() {
+        AppHost.signIn(PHONE)
+        meTab(openMeTab()).findViewById<View>(R.id.ucenterEnvRl).performClick()
+        backOut(R.id.env_config_qa)
+        // A sign-out may follow a little later, so it is given a second to show.
+        assertFalse(AppHost.waitFor(1_000) { !LoginModel.getInstance().hasLogin() })
+        assertTrue(AppHost.toastTexts().none { it.contains("重启成功后切换至") })
+    }
+
     /** Last: choosing an environment signs out and ends the process so the next start reads it. */
     @Test
     fun z26_environmentSwitchFromTheMeTab() {
